The headless runtime the tests use can only press and release keys, one at a time. A MIDlet that reacts to a key being held down (repeated key events) or to the pointer (taps, drags, swipes) on the 240x320 screen cannot be tested through it today. Tests would have to drive the emulator's display themselves, and then nothing waits for the MIDlet to handle those events. The runtime should offer held keys and pointer input that behave like the existing key input: each event is waited for, nothing fails once the MIDlet has ended, and bad coordinates or misuse fail clearly.

The support class boots MicroEmulator once per JVM without a window, and starts MIDlets through a fresh MIDlet class loader. It hands the test what it needs: the current Displayable, a snapshot of the screen, the recorded vibrations and platform requests, and input. The input is keys only. `press` calls `keyPressed` on the display's `DisplayAccess` and then `settle`. `release` does the same with `keyReleased`, but skips everything once `MIDletBridge.getMIDletAccess()` is null. `key` presses and releases each code in turn. Nothing else reaches the MIDlet.

That leaves two gaps a test suite for these games runs into. The first is a key kept down. On a device that produces `keyRepeated` between the press and the release, and a Canvas that scrolls or moves on repeats sees none of them from `key`. The second is the pointer. `DisplayAccess` carries `pointerPressed`, `pointerDragged` and `pointerReleased` alongside the key calls, but the runtime offers no way to use them. A test that wanted a tap would have to call them itself and remember to settle after each one, or it would race the display's event thread.

I want the new input to follow the pattern the key methods already set. Each event goes through `display()` and is followed by `settle(d)`, so the test only goes on once the MIDlet has handled it. Any step that might come after the MIDlet ended checks `MIDletBridge.getMIDletAccess()` first, as `release` does. `settle` already posts a `callSerially` and waits for its latch. Pointer events are probably queued on the same event thread as keys, so that waits for them too. If the emulator delivers them directly instead, the settle is merely harmless. Only its comment, which lists "keys, setCurrent", needs the pointer added.

For held keys, `hold(keyCode, repeats)` calls `press`, then `keyRepeated` the given number of times with a settle after each, then `release`. The loop stops as soon as the MIDlet access is gone. A repeat can end the MIDlet just as a press can, and `display()` would then throw a NullPointerException. `release` already does nothing in that case. A negative count is refused with an IllegalArgumentException rather than silently treated as zero. Take key code 50. Today `key(50)` gives one `keyPressed(50)` and one `keyReleased(50)`. With the new method, `hold(50, 3)` gives `keyPressed(50)`, then `keyRepeated(50)` three times, then `keyReleased(50)`, each settled. `hold(50, 0)` is the same as `key(50)`.

For the pointer, I want the helper to keep track of whether the pointer is down and where, much as a real pointer has one position. A `pointerDragged` without a prior press, or a release that was never pressed, would feed the MIDlet something no device produces. Such a test would then exercise a path that does not exist on the phone. So `pointerPress` refuses when the pointer is already down, and `pointerDrag` and `pointerRelease` refuse when it is up. Each throws an IllegalStateException naming the situation. The release takes no coordinates: it lets go where the last press or drag left the pointer, as a finger does.

The held position lives in a static field like the rest of the runtime's state. Unlike `destroyed`, it is read and written only on the test's thread, so it needs no volatile. `start` has to reset it. A test that ends with the pointer down would otherwise make the next test's first press fail, and a release would then go to a MIDlet that never saw the press. `start` already resets `requests`, `vibrations` and `destroyed` for the new MIDlet, and this belongs beside them. It forgets the pointer rather than sending a release, because that release belonged to the MIDlet before. The javadoc of `start` gains a sentence saying so.

Coordinates are checked against the screen. The device is 240x320, and that literal already sits in `screen()` as `Image.createImage(240, 320)`. I give the two numbers names, `WIDTH` and `HEIGHT`, public so a test can aim at the middle or an edge without repeating them. `screen()` then uses them too, so the snapshot and the pointer can never disagree. A point is on screen when x is in [0, WIDTH) and y is in [0, HEIGHT). So `tap(240, 10)` fails with "(240, 10) is off the 240x320 screen" before anything is sent, while `tap(239, 319)` reaches the bottom-right pixel. An off-screen coordinate in a test is almost always a slip, and handing it to a Canvas would only hide it.

On top of the three primitives come the two gestures tests actually write. `tap(x, y)` is a press followed by a release. `swipe(x1, y1, x2, y2, steps)` presses at the start and drags in `steps` even steps. Step i is at x1 + (x2 - x1) * i / steps, and likewise for y, so the last step lands exactly on the end point. Then it releases. For `swipe(10, 300, 10, 100, 4)` the MIDlet sees a press at (10, 300), drags to (10, 250), (10, 200), (10, 150) and (10, 100), and a release at (10, 100). Integer division truncates the intermediate points toward zero, which is fine for coordinates. Fewer than one step is refused.

Both ends of a swipe are checked before the press. A swipe aimed off screen then fails without leaving the pointer down, which would otherwise make every later pointer call in the test fail with a confusing message. The drag loop checks the MIDlet access before each step, as `hold` does, so a drag that ends the MIDlet stops there. The final release then does nothing, exactly as `release` behaves for keys.

A small query, `pointerDown()`, sits next to `destroyed()`. A test can use it to assert that a gesture left nothing held, or to check its own state in a longer sequence. `destroyed()` is the model: a plain read of the runtime's state.

I considered folding pointer support into `key` with special codes, or making `press` overloaded with coordinates. Both would blur what existing tests read. `key(53)` must keep meaning exactly a press and release of 53, and several suites already call `Midp.press`, `Midp.release` and `Midp.key` with plain key codes. Separate, clearly named methods leave every existing call and its result untouched. Whether the device declares pointer events in its device file probably decides what `Canvas.hasPointerEvents` answers. It should not stop `DisplayAccess` from delivering them, and a MIDlet that asks is the test's concern, not the runtime's.

The class javadoc now says that input reaches the MIDlet the way the device's would, and names the kinds. That way a reader of the suite knows the runtime offers more than `key`. Nothing about booting, `endBowling` or the recorded lists changes, and `start` only gains the pointer reset. `screen()` still returns a 240x320 image painted by the current Displayable.

A test of this support should pin down the following. A tap on a Canvas that records pointer events shows one press and one release at the same point. `swipe(10, 300, 10, 100, 4)` shows the four drag points above. `hold` with three repeats yields three `keyRepeated` calls. Off-screen points and a drag without a press throw before the MIDlet sees anything. After `start`, `pointerDown()` is false even if the test before left the pointer down.

@@ -39,9 +39,17 @@
  * device of run/device; each {@link #start} loads the MIDlet through a new MicroEmulator MIDlet
  * class loader over the class-path directories (target/classes, target/test-classes), as the
  * emulator does: classes are instrumented, resources, getAppProperty and
- * System.getProperty answer as in the emulator, and statics start afresh.
+ * System.getProperty answer as in the emulator, and statics start afresh. Input reaches the
+ * MIDlet as the device's would: keys pressed, held (repeated) and released, and the pointer
+ * pressed, dragged and released on the screen, each waited for until the MIDlet has handled it.
  */
 public final class Midp {
+
+    /** The width of the screen of run/device's device, in pixels. */
+    public static final int WIDTH = 240;
+
+    /** Its height; points off the WIDTH x HEIGHT screen are refused by the pointer methods. */
+    public static final int HEIGHT = 320;
 
     /** The durations of the vibrations the MIDlets asked for (Display.vibrate), in order. */
     public static final List<Integer> vibrations = Collections.synchronizedList(new ArrayList<>());
@@ -71,6 +79,11 @@
      * Set on the MIDlet's thread and read on the test's, hence volatile.
      */
     private static volatile boolean destroyed;
+    /**
+     * Where the test holds the pointer down ({x, y}), or null while it is up; only the test's
+     * thread reads and sets it, so it needs no volatile.
+     */
+    private static int[] pointer;
 
     private Midp() {
     }
@@ -147,7 +160,8 @@
      * of the bundle runs its GameApp loop on its own thread, which outlives its destroyed MIDlet:
      * it is ended first (its quit set, until GameApp.run cleared GameApp.instance), so that loops
      * do not pile up and what it does as it ends (destroyApp, notifyDestroyed) precedes the start;
-     * a running Sims Bowling is ended too ({@link #endBowling}).
+     * a running Sims Bowling is ended too ({@link #endBowling}). A pointer the test left held down
+     * is forgotten, not released: its release belonged to the MIDlet before.
      */
     public static MIDlet start(String className, String... jadLines) throws Exception {
         Host h = host();
@@ -176,6 +190,7 @@
         requests.clear();
         vibrations.clear();
         destroyed = false; // after the loop before ended: its notifyDestroyed is not this MIDlet's
+        pointer = null; // held for the MIDlet before; the new one gets its own press first
         // A new loader on each start, so the MIDlet's statics start afresh.
         loader = (ClassLoader) call(h, "createMIDletClassLoader", new Class<?>[] {boolean.class}, false);
         Class<?> c = loader.loadClass(className);
@@ -278,6 +293,24 @@
         }
     }
 
+    /**
+     * Holds a key down as the device does when it is kept pressed: pressed, repeated (keyRepeated)
+     * the given number of times and released, each waited for. Once the MIDlet has ended (a repeat
+     * may end it) no more repeats are sent, and the release does nothing, as in release.
+     */
+    public static void hold(int keyCode, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats " + repeats + " is negative");
+        }
+        press(keyCode);
+        for (int i = 0; i < repeats && MIDletBridge.getMIDletAccess() != null; i++) {
+            DisplayAccess d = display();
+            d.keyRepeated(keyCode);
+            settle(d);
+        }
+        release(keyCode);
+    }
+
     /** Presses a key and waits until the MIDlet received it (display events run in turn). */
     public static void press(int keyCode) {
         DisplayAccess d = display();
@@ -296,7 +329,81 @@
         }
     }
 
-    /** Waits until the display's event queue has run what was queued so far (keys, setCurrent). */
+    /**
+     * Presses the pointer at (x, y) of the screen and waits until the MIDlet received it. The
+     * pointer must be up: a device has one pointer, pressed once before it is released.
+     */
+    public static void pointerPress(int x, int y) {
+        onScreen(x, y);
+        if (pointer != null) {
+            throw new IllegalStateException("the pointer is already down at (" + pointer[0] + ", "
+                    + pointer[1] + ")");
+        }
+        DisplayAccess d = display();
+        d.pointerPressed(x, y);
+        pointer = new int[] {x, y};
+        settle(d);
+    }
+
+    /** Drags the held pointer to (x, y) of the screen and waits until the MIDlet received it. */
+    public static void pointerDrag(int x, int y) {
+        onScreen(x, y);
+        if (pointer == null) {
+            throw new IllegalStateException("the pointer is not down");
+        }
+        DisplayAccess d = display();
+        d.pointerDragged(x, y);
+        pointer = new int[] {x, y};
+        settle(d);
+    }
+
+    /**
+     * Releases the held pointer where the last press or drag left it and waits until the MIDlet
+     * received it; nothing is sent once the MIDlet has ended, but the pointer is up all the same.
+     */
+    public static void pointerRelease() {
+        if (pointer == null) {
+            throw new IllegalStateException("the pointer is not down");
+        }
+        int[] at = pointer;
+        pointer = null;
+        // As in release: a press or drag that ended the MIDlet must not fail its own release.
+        if (MIDletBridge.getMIDletAccess() != null) {
+            DisplayAccess d = display();
+            d.pointerReleased(at[0], at[1]);
+            settle(d);
+        }
+    }
+
+    /** Presses and releases the pointer at (x, y), each waited for. */
+    public static void tap(int x, int y) {
+        pointerPress(x, y);
+        pointerRelease();
+    }
+
+    /**
+     * Presses the pointer at (x1, y1), drags it to (x2, y2) in steps even steps, the last one on
+     * (x2, y2), and releases it there; each event is waited for. Both ends are checked before the
+     * press, so a swipe off the screen fails with the pointer still up.
+     */
+    public static void swipe(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps + " is less than 1");
+        }
+        onScreen(x1, y1);
+        onScreen(x2, y2);
+        pointerPress(x1, y1);
+        // A drag may end the MIDlet; the steps after it have no display to go to.
+        for (int i = 1; i <= steps && MIDletBridge.getMIDletAccess() != null; i++) {
+            pointerDrag(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        pointerRelease();
+    }
+
+    /**
+     * Waits until the display's event queue has run what was queued so far (keys, pointer,
+     * setCurrent).
+     */
     public static void settle() {
         settle(display());
     }
@@ -323,9 +430,17 @@
         }
     }
 
+    /** Refuses a point off the WIDTH x HEIGHT screen: (239, 319) is its last pixel. */
+    private static void onScreen(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x"
+                    + HEIGHT + " screen");
+        }
+    }
+
     /** What the current Displayable paints on the 240x320 screen. */
     public static Image screen() {
-        Image img = Image.createImage(240, 320);
+        Image img = Image.createImage(WIDTH, HEIGHT);
         display().paint(img.getGraphics());
         return img;
     }
@@ -341,6 +456,11 @@
     /** Whether the MIDlet called notifyDestroyed since the last start. */
     public static boolean destroyed() {
         return destroyed;
+    }
+
+    /** Whether the test holds the pointer down (pressed and not yet released since the last start). */
+    public static boolean pointerDown() {
+        return pointer != null;
     }
 
     /** Waits up to ms milliseconds for the condition. */
